Rebate rows whose status code is not one of the four known values still show the status badge, with whatever image a recycled row last had. Unknown statuses should hide the badge, so a record never appears with another record's status.

At the end of `convert`, the badge depends only on whether the status is empty. An empty status hides `imgStatus`. Any other status makes it visible, and then the if/else chain sets an image only for "0", "1", "2" or "3". A code outside those four falls through every branch, so the view stays visible with its previous drawable. Because BaseQuickAdapter recycles holders, that drawable belongs to whichever record last used the view. For example, a row bound with "3" shows `icon_error`. If it is then rebound with "4", the badge stays visible and still shows `icon_error`.

I want the badge to appear only when the status maps to a known icon. I'll move the mapping into a small private static helper that returns the mipmap id for a known code and 0 otherwise. `convert` then has one rule: a non-zero id sets the image and makes the view VISIBLE, and anything else makes it GONE. I could add a final `else` that hides the badge inside the existing chain, but then "empty" and "unknown" would be handled in two different branches for one idea. The helper keeps the status-to-icon table in one place. Android never hands out 0 as a resource id, so 0 safely means "no icon".

Edge cases:
- A null status fails every `equals` check, gets 0, and stays GONE, as it does today through `TextUtils.isEmpty`.
- For "2" the result is the same as before: `icon_fanli_success`, visible.
- For "4" the result changes from visible with a stale image to GONE.

The `tv_class` toggle earlier in `convert` keeps its own "0"/"3" check and is not touched. `TextUtils` is still used for the other fields, so the imports stay as they are. The comment above the badge block says non-empty unknown statuses keep their last image, which will no longer be true, so I'll rewrite it.

A test should bind one holder with "0" and then with an unknown code such as "5", and assert the badge is GONE. It should also check that each of "0" through "3" yields a visible badge with its own icon.

@@ -73,23 +73,28 @@
             helper.setGone(R.id.tv_remind, false);
         }
 
-        // An empty status hides the badge. A non-empty status outside "0" to "3" makes the badge
-        // visible but keeps whatever image it last had.
-        String status = item.getStatus();
-        if (!TextUtils.isEmpty(status)) {
+        // The badge is shown only for the known status codes "0" to "3". An empty, null or unknown
+        // status hides it, so a recycled row never keeps the image of a previous record.
+        int statusRes = statusIconRes(item.getStatus());
+        if (statusRes != 0) {
+            imgStatus.setImageResource(statusRes);
             imgStatus.setVisibility(View.VISIBLE);
-            if ("0".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_to_be_audited);
-            } else if ("1".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_pending_delivery);
-            } else if ("2".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_fanli_success);
-            } else if ("3".equals(status)) {
-                imgStatus.setImageResource(R.mipmap.icon_error);
-            }
         } else {
             imgStatus.setVisibility(View.GONE);
         }
 
     }
+
+    private static int statusIconRes(String status) {
+        if ("0".equals(status)) {
+            return R.mipmap.icon_to_be_audited;
+        } else if ("1".equals(status)) {
+            return R.mipmap.icon_pending_delivery;
+        } else if ("2".equals(status)) {
+            return R.mipmap.icon_fanli_success;
+        } else if ("3".equals(status)) {
+            return R.mipmap.icon_error;
+        }
+        return 0;
+    }
 }
